Group membership is decided by comparing each group's IP list against the single address that `InetAddress.getLocalHost()` reports. On hosts with several network interfaces, or where the hostname resolves to a different or loopback address, the machine silently joins none of its configured groups. The host should count as a member whenever any of its own non-loopback interface addresses appears in a group's list. This matters because the resulting group list feeds resource creation.

Today `getGroup(String)` parses the JSON into a map from group name to IP list. It then resolves one address through `getLocalIp()` and keeps a group only if its list contains that exact string. `getLocalIp()` relies entirely on `InetAddress.getLocalHost()`. That returns whatever the hostname resolves to: often just one of several interfaces, sometimes 127.0.0.1, and it throws when resolution fails, which `getLocalIp()` turns into null. So a config that lists the address operators actually know the machine by can miss it completely. The result is stored in the static `groupList`, which resource creation reads, so a missed match quietly changes which resources the host builds.

I want the match to consider every address the host really owns. I'll add a private helper that returns a set of local addresses. It starts with the `getLocalHost` address when there is one, so every match that works today keeps working. It then walks `NetworkInterface.getNetworkInterfaces()` and adds each interface address via `getHostAddress()`. Loopback addresses from the interfaces are left out. Otherwise a group listing 127.0.0.1 would suddenly match every machine, which is not how it behaves today on hosts whose hostname resolves to a real address. A `SocketException` from enumeration is logged the same way the existing unknown-host error is, and matching falls back to whatever was collected.

For the comparison I'll use `Collections.disjoint(ipList, localIps)`. It performs the same `contains`-style equality as the current check, just over a set, so no string normalisation is introduced. I considered adding a second JSON key for hostnames or an explicit "local ip" override. Both would change the stored config format that other deployments rely on. Enumerating interfaces needs no config change at all. The existing `getLocalIp()` stays as it is and is simply reused.

Take a host with eth0 at 10.1.2.3 and eth1 at 192.168.0.5, where `getLocalHost` resolves to 10.1.2.3, and group JSON {"front":["192.168.0.5"],"back":["10.9.9.9"]}. Today the result is an empty list. With the new lines it is ["front"]. If hostname resolution fails entirely, `localIp` is null today and nothing matches. Now the interface addresses are still compared, so "front" is still found. Blank input still returns an empty list before any address lookup happens.

Edge cases: IPv6 interface addresses can come back with a scope suffix such as "%eth0". They just won't match a plain entry, which does no harm. An interface enumeration that returns null is treated as empty. The javadoc and the inline comment about a null address both become inaccurate and need rewording. A test should pin three things: a group is matched through a secondary interface address, a loopback-only entry does not match unless `getLocalHost` itself returns it, and blank JSON still yields an empty list.

@@ -18,11 +18,17 @@
 import com.taobao.common.flow.pool.BasePool;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -148,7 +154,7 @@
 	
 	/**
 	 * The JSON maps each group name to a list of IPs; the result holds only the groups whose list
-	 * contains this host's address, and is empty for blank input.
+	 * contains any of this host's addresses, and is empty for blank input.
 	 */
 	public static List<String> getGroup(String jsonGroup) {
 		List<String> localGroup = new ArrayList<String>();
@@ -159,14 +165,35 @@
 	    Map<String, Class<List<String>>> clazzMap = new HashMap<String, Class<List<String>>>();
 	    Map<String,List<String>> resultMap = (Map) JSONObject.toBean(jsonObject, Map.class, clazzMap);
 	    
-	    // If the host address can't be resolved this is null, and no group list will contain it.
-	    String localIp = getLocalIp();
+	    // The resolved host address plus every non-loopback interface address is matched.
+	    Set<String> localIps = getLocalIps();
 	    for(String group : resultMap.keySet()) {
 	    	List<String> ipList = resultMap.get(group);
-	    	if(ipList.contains(localIp))
+	    	if(!Collections.disjoint(ipList, localIps))
 	    		localGroup.add(group);
 	    }
 		return localGroup;
+	}
+	
+	private static Set<String> getLocalIps() {
+		Set<String> localIps = new HashSet<String>();
+		String localIp = getLocalIp();
+		if(localIp != null)
+			localIps.add(localIp);
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if(!address.isLoopbackAddress())
+						localIps.add(address.getHostAddress());
+				}
+			}
+		} catch (SocketException e) {
+			log.error("get network interfaces error", e);
+		}
+		return localIps;
 	}
 	
 	private static String getLocalIp() {
